Setting up a data comparison turns the options stored in the job into the comparison's own options by calling one helper eight times. Every call repeats the same two leading arguments, and the helper works by changing the options object it is handed. The correspondence between job options and comparison options is the only real information there, and it is buried in that repetition. Please make the correspondence readable at a glance and state only once how a job's setting is applied. Behaviour must not change: the same options are switched on for the same jobs, and an option the job does not hold stays off.

The translation from job options to comparison options starts with a fresh ComparisonOptions and the EMap of Integer to Boolean that the job supplies. It then calls enable eight times. Each call passes the same options and values, followed by one EnumComparisonOptions key and the ComparisonOptions.Option it stands for. The helper looks the key up and, if the stored value is true, switches the option on in the object it was given.

So eight statements carry eight pairs of names, and everything else in them is noise. The helper is also an output-parameter routine: it returns nothing, and you have to open it to learn that its first argument is the thing being changed. What I want a reader to see is which key means which option, and separately the one rule for applying a key. Those are data and behaviour, and today they are folded into each other.

I will hold the pairs in a private static map from EnumComparisonOptions to ComparisonOptions.Option and walk it once when a job's options are read. The condition moves into that walk exactly as it stands, so the helper has no reason to exist. The obvious smaller step is to keep the helper and only shorten its argument list, but that still leaves eight calls and a method whose whole effect is on an argument. Matching the two sides by constant name is also tempting, since all eight pairs share their names. I reject it because a rename on either side would then break the translation at run time, whereas explicit pairs fail at compile time.

For the map I choose LinkedHashMap. The present calls run in a fixed order, from IGNORE_CASE to INCLUDE_VIEWS, and insertion order keeps that sequence. The order probably makes no difference to the resulting options, but keeping it means I do not have to prove that. An EnumMap would also do if the key type is a real enum, yet nothing is gained from it for eight entries read once per comparator.

One detail needs care in the lookup. An EMap is also a list of entries, so it has a get by position next to the get by key, and the static type of the argument decides which one is called. I therefore keep the expression values.get(key.getKey()) as it is and do not put the key into an int local, which could silently turn a lookup by key into a lookup by index. Boolean.TRUE.equals stays as well, because it treats a missing value and a stored false alike and never unboxes a null.

Take a job that holds true for IGNORE_CASE, false for USE_HASH and nothing else. Under the present calls, the first lookup gives true and IGNORE_CASE is enabled. The USE_HASH lookup gives false, the other six give null, and none of those seven enables anything. Walking the map does the same eight lookups in the same order and ends with only IGNORE_CASE enabled. A job whose map is empty gets eight nulls either way, so the returned options have nothing switched on by this method.

The map is filled in a static block while the class initialises, before any comparator can be constructed, so the static method never meets it empty. Nothing writes to it afterwards, so comparators created on different threads can read it safely. The method keeps its signature and still returns the options it built, and the helper is private, so callers that build a comparator from a job, such as the command line job and the editor action, notice nothing. The walk uses a lambda, which the tests for this code already do, so the language level should be fine.

A test should pin the pairing itself, since a swapped pair is a mistake this form still allows. For each key in turn, a job holding only that key as true should yield a comparison that behaves with that option alone. A second case with a key stored as false should behave like a job without the key. The existing comparison rule tests probably cover some of this already, which still has to be checked.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,24 @@
  * and target data sources, into a comparison result.
  */
 public class ChangeDataComparator extends AbstractChangeComparator<DataComparisonResult> {
+
+	/**
+	 * The comparison option each option key of a job stands for, in the order the options are
+	 * enabled.
+	 */
+	private static final Map<EnumComparisonOptions, ComparisonOptions.Option> OPTIONS_BY_JOB_KEY =
+			new LinkedHashMap<EnumComparisonOptions, ComparisonOptions.Option>();
+
+	static {
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.IGNORE_CASE, ComparisonOptions.Option.IGNORE_CASE);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.IGNORE_SPACE, ComparisonOptions.Option.IGNORE_SPACE);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.MATCH_EMPTY_WITH_NULL, ComparisonOptions.Option.MATCH_EMPTY_WITH_NULL);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.CACHE_LONG_DATA_TYPES, ComparisonOptions.Option.CACHE_LONG_DATA_TYPES);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE, ComparisonOptions.Option.CHECK_ROWS_FROM_SOURCE);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.CHECK_ROWS_FROM_TARGET, ComparisonOptions.Option.CHECK_ROWS_FROM_TARGET);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.USE_HASH, ComparisonOptions.Option.USE_HASH);
+		OPTIONS_BY_JOB_KEY.put(EnumComparisonOptions.INCLUDE_VIEWS, ComparisonOptions.Option.INCLUDE_VIEWS);
+	}
 
 	private final ServerIdentifier sourceSystem;
 	private final ServerIdentifier targetSystem;
@@ -62,22 +82,12 @@
 	private static ComparisonOptions getComparisonOptions(DataComparisonJob job) {
 		ComparisonOptions options = new ComparisonOptions();
 		EMap<Integer, Boolean> values = job.getComparisonOptions();
-		enable(options, values, EnumComparisonOptions.IGNORE_CASE, ComparisonOptions.Option.IGNORE_CASE);
-		enable(options, values, EnumComparisonOptions.IGNORE_SPACE, ComparisonOptions.Option.IGNORE_SPACE);
-		enable(options, values, EnumComparisonOptions.MATCH_EMPTY_WITH_NULL, ComparisonOptions.Option.MATCH_EMPTY_WITH_NULL);
-		enable(options, values, EnumComparisonOptions.CACHE_LONG_DATA_TYPES, ComparisonOptions.Option.CACHE_LONG_DATA_TYPES);
-		enable(options, values, EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE, ComparisonOptions.Option.CHECK_ROWS_FROM_SOURCE);
-		enable(options, values, EnumComparisonOptions.CHECK_ROWS_FROM_TARGET, ComparisonOptions.Option.CHECK_ROWS_FROM_TARGET);
-		enable(options, values, EnumComparisonOptions.USE_HASH, ComparisonOptions.Option.USE_HASH);
-		enable(options, values, EnumComparisonOptions.INCLUDE_VIEWS, ComparisonOptions.Option.INCLUDE_VIEWS);
+		OPTIONS_BY_JOB_KEY.forEach((key, option) -> {
+			if (Boolean.TRUE.equals(values.get(key.getKey()))) {
+				options.enableOption(option);
+			}
+		});
 		return options;
-	}
-
-	private static void enable(ComparisonOptions options, EMap<Integer, Boolean> values, EnumComparisonOptions key,
-			ComparisonOptions.Option option) {
-		if (Boolean.TRUE.equals(values.get(key.getKey()))) {
-			options.enableOption(option);
-		}
 	}
 
 	@Override
